When a login through the dialog fails, the user sees a message and the whole attempt ends. To correct a mistyped password they must start the action again, and the dialog comes back filled from the saved settings, not from what they just typed. After a failed attempt or an input error, please offer the choice to try again, with the last entered username and domain kept. Giving up should still return no user. Logins without a frame should behave as they do now, and cancelling the dialog or declining the terms should still end the login at once.

The login in get makes exactly one attempt. It loads the saved settings, opens LoginDialog when there is a frame, builds a User and authenticates it. If authentication says no, it shows "Failed to login. Username and password are invalid for the supplied domain" and falls through to return user, which is still null. A UserInputException ends the same way, with the exception's own message in the box.

That is hard on somebody who mistypes a password. The caller receives null and probably abandons whatever it was doing, so the person has to find the button or menu entry again. The next call then creates a fresh ClientSettings and reads username and domain from it, so anything different that was typed the first time is gone as well.

Take a settings file that holds username user1 and domain lab. Someone opens the dialog, changes the domain to field and mistypes the password. At present they see the failure message, the method returns null, and the next request opens the dialog with user1 and lab again. With the new behaviour the same failure offers Try Again and Cancel. Choosing the first gives index 0, and the dialog opens with user1 and field, so only the password needs attention.

The place to solve this is inside get and not in its callers. AdminFrame goes through getAdmin, while NexusCore, DBQueryTool and several others call getUser without arguments. Asking each of them to loop on null would repeat the same code, and they could not do it well, because null also means that the person cancelled or declined the terms. Only get knows which of these happened.

The smallest form is to turn the body that runs when user is null into a loop on the same condition, with the settings loaded once in front of it. The locals username and domain already take their values from the dialog, so if they are declared before the loop, the next LoginDialog receives what was last entered. Loading has to stay outside, since doing it on every pass would overwrite those values. I also need an early return for a cached user in front of the loading, so that a logged-in caller does not start reading the settings file.

I considered having get call itself on failure. That would load the settings again unless the entered values were passed along, and each mistake would add another stack frame under a modal dialog. A loop says the same thing more plainly.

For the question itself I use JOptionPane.showOptionDialog with the existing message text, so the wording of the failure does not change; only the buttons, the title and the icon do. DialogUtil.getOptionDialog is used for the terms, but its call there passes no frame, and this question should sit on the same frame as the login dialog. Closing the window returns a negative value, not 0, so it counts as giving up, which is the safe reading.

Without a frame there is nothing to retry. The credentials come from the settings, and a second attempt would send exactly the same ones. If the saved password is out of date, the present code shows the message once and returns null, and the new code must do the same. So the helper that asks the question shows the plain message and answers no when frame is null.

There is a second case where the question would be wrong. The try block probably contains steps that run after user has been assigned, and one of them may throw UserInputException. Today that shows the message and returns the logged-in user. Offering another attempt at that point makes no sense, so the helper also checks whether user is set and then only shows the message. Leaving the loop with break, and not with return null, lets the final return user hand back the same value as now.

The successful path needs its own return. After broadcast, the method currently reaches return user. If a listener reacts to the event by logging out, user becomes null again, and a loop that tests only that field would open the dialog once more. Returning directly after broadcast avoids this and gives the caller what it gets today.

The static state deserves care, because one call may now span many dialogs. Both cs and isAdmin are static, and logOut resets them to null and false. logOut is public, and modal dialogs keep dispatching events, so it can run between two attempts. The next attempt would then work with a missing settings object or make the other kind of login. Both values belong to a single request, so I make cs a local and pass the admin choice as a parameter through get to authenticate. The two fields then have no purpose, and logOut no longer needs to clear them. The public signatures of getAdmin and getUser stay as they are.

Cancelling the login dialog and declining the terms both keep their immediate return null. They are decisions and not failures, and asking whether to try again would only be a nuisance. The comment beside the terms should say so, because a reader who sees the loop will wonder. By contrast, a UserInputException thrown while fetching or accepting the terms does lead to the question, and a retry then runs the whole sequence from the dialog onwards with a new User.

One thing has to be checked outside this class: that NexusDBClient.get copes with a new User after a failed authentication. It is probably fine, since a person who starts the login again today causes the same sequence of calls. The failures that arrive as RemoteException still become CompletionException and leave the method at once, so an unreachable server does not turn into a series of questions.

A test would need stand-ins for the dialogs and the client. It should pin down that a failure followed by Try Again opens a second dialog with the entered username and domain, that a correct second attempt returns the user and notifies each listener once, and that Cancel returns null. It should also cover a failed login without a frame, which shows one message and makes one attempt, a logOut during an admin retry, after which the next attempt must still be an admin one, and a listener that logs out on the login event without the dialog reappearing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide logged-in user in static fields and logs in on demand. getUser and
- * getAdmin set the admin flag and call get, which loads saved settings, optionally shows a login
- * dialog, authenticates through NexusDBClient, asks for terms acceptance when the server returns
- * terms text, starts an inactivity timer and notifies the change listeners. logOut clears the
- * state, closes the client and notifies the listeners too. While a user is cached, later calls
- * return it without prompting, until logOut runs.
+ * getAdmin call get for a regular or an admin login. It loads saved settings, optionally shows a
+ * login dialog, authenticates through NexusDBClient, asks for terms acceptance when the server
+ * returns terms text, starts an inactivity timer and notifies the change listeners. When a login
+ * made through the dialog fails, the user may try again with the username and domain last entered.
+ * logOut clears the state, closes the client and notifies the listeners too. While a user is
+ * cached, later calls return it without prompting, until logOut runs.
  */
 package legacy.bd.client;
 
@@ -30,12 +31,6 @@
 
 public class ClientUserInstance {
     private static User user;
-    private static ClientSettings cs;
-    /**
-     * Set by getAdmin or getUser before each call to get; authenticate reads it to choose admin or
-     * regular authentication.
-     */
-    private static boolean isAdmin;
     /**
      * A LinkedHashSet ignores duplicate adds and keeps registration order, so broadcast calls each
      * distinct listener once, in that order.
@@ -68,8 +63,6 @@
 	
 	public static void logOut() {
 		user = null;
-		cs = null;
-		isAdmin = false;
 		NexusDBClient.close();
 		broadcast();
 	}
@@ -87,33 +80,37 @@
 	}
 	
 	public static User getAdmin(Frame frame) {
-		isAdmin = true;
-		return get(frame);
+		return get(frame, true);
 	}
 	
 	public static User getUser(Frame frame) {
-		isAdmin = false;
-		return get(frame);
-	}
-	
-	/**
-	 * Returns the cached user if there is one; otherwise it returns null on cancel, declined
-	 * terms, failed authentication or input error, because user is assigned only after
-	 * authentication and any terms acceptance succeed.
-	 */
-	private static User get(Frame frame) {
-		if(user == null) {
-			cs = new ClientSettings();
-			try {
-				cs.load();
-			} catch (IOException ex) {
-			    // Settings load failures are rethrown unchecked, as the remote calls below do.
-			    throw new CompletionException(ex);
-			}
-			String username = cs.getUsername();
-			String domain = cs.getDomain();
-			String pwd = cs.getPassword();
-			
+		return get(frame, false);
+	}
+	
+	/**
+	 * Returns the cached user if there is one; otherwise it logs in. After a failed authentication
+	 * or an input error in a login with a frame, the user may try again, and the dialog then opens
+	 * with the username and domain last entered.
+	 * 
+	 * The result is null on cancel, on declined terms, or when the user gives up after a failure,
+	 * because user is assigned only after authentication and any terms acceptance succeed. Without
+	 * a frame there is a single attempt with the saved credentials.
+	 * 
+	 * The settings and the admin choice are kept local to the call, because logOut may run while
+	 * one of the dialogs is open and must not affect the attempts that follow.
+	 */
+	private static User get(Frame frame, boolean admin) {
+		if(user != null) {
+			return user;
+		}
+		
+		// Loaded once, so that a retry does not replace what the user has entered.
+		ClientSettings cs = loadSettings();
+		String username = cs.getUsername();
+		String domain = cs.getDomain();
+		String pwd = cs.getPassword();
+		
+		while(user == null) {
 			if(frame != null) {
 				LoginDialog dialog = new LoginDialog(frame, username, domain);
 				dialog.setVisible(true);
@@ -121,6 +118,7 @@
 				if(dialog.isCanceled()) {
 					return null;
 				}
+				// These outlive the attempt; the next dialog starts from username and domain.
 				username = dialog.getUsername();
 				pwd = dialog.getPassword();
 				domain = dialog.getDomain();
@@ -128,10 +126,11 @@
 			
 			User tempUser = new User(username, pwd, domain);
 			try {
-				if(authenticate(tempUser)) {
+				if(authenticate(tempUser, admin)) {
 				    String tos = showTOS(tempUser);
 				    // A null terms string means there is nothing to accept; option index 0 is
-				    // Accept, so any other result ends the login with user still null.
+				    // Accept, so any other result ends the login with user still null. Declining
+				    // is a decision and not a failed attempt, so no retry is offered.
 				    if(tos != null) {
 				        int retval = DialogUtil.getOptionDialog("", tos, "Terms And Conditions", new String[] {"Accept","Decline"});
 				        if(retval != 0) {
@@ -169,19 +168,52 @@
 	        			}
 	    			}
 	    			broadcast();
-				} else {
-				    JOptionPane.showMessageDialog(frame, "Failed to login. Username and password are invalid for the supplied domain");
+	    			// Return here and not through the loop condition: a listener may have logged
+	    			// out again, which must not start another attempt.
+	    			return user;
+				} else if(!askRetry(frame, "Failed to login. Username and password are invalid for the supplied domain")) {
+				    break;
 				}
 			} catch(UserInputException uie) {
-			    JOptionPane.showMessageDialog(frame, uie.getMessage());
+			    if(!askRetry(frame, uie.getMessage())) {
+			        break;
+			    }
 			}
 		}
 		return user;
 	}
 	
-	private static boolean authenticate(User u) throws UserInputException {
+	private static ClientSettings loadSettings() {
+		ClientSettings settings = new ClientSettings();
+		try {
+			settings.load();
+		} catch (IOException ex) {
+		    // Settings load failures are rethrown unchecked, as the remote calls below do.
+		    throw new CompletionException(ex);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Shows why a login failed and returns true if the user wants to try again. Only the message
+	 * is shown, and the result is false, in two cases: without a frame the next attempt would send
+	 * the same saved credentials, and once user is assigned the login itself has succeeded.
+	 */
+	private static boolean askRetry(Frame frame, String message) {
+	    if(frame == null || user != null) {
+	        JOptionPane.showMessageDialog(frame, message);
+	        return false;
+	    }
+	    String[] options = new String[] {"Try Again","Cancel"};
+	    int retval = JOptionPane.showOptionDialog(frame, message, "Login Failed",
+	            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	    // Closing the window gives a negative value and counts as Cancel.
+	    return retval == 0;
+	}
+	
+	private static boolean authenticate(User u, boolean admin) throws UserInputException {
 	    try {
-    		return isAdmin ? NexusDBClient.get(u).authenticateAdmin() :
+    		return admin ? NexusDBClient.get(u).authenticateAdmin() :
     		    			 NexusDBClient.get(u).authenticate();
 	    } catch(RemoteException re) {
 	        throw new CompletionException(re);
